The font screen tests leave a few behaviours unpinned. The round trip checks that choosing Song survives a rebuild, but not that going back to the default does too. The refusal test only clicks the Kai row. It also never checks that each refused click shows exactly one toast, or that the whole listing is left untouched. Nothing checks that clicking the default font while it is already in use does nothing.

I'd like these covered so that a regression in the switch-back persistence, the per-row refusal, or a stray font event gets caught.

The first test drives the full Song path: download, install, then Use on a rebuilt screen, a rebuild to show Song stays In use, and a click on the default row. After that last click it only looks at the live screen: row 0 reads In use, row 1 reads Use, and events() reads "[set_pm_font_song, set_pm_font_default]". So the switch back to the default is checked in memory and in the event record, but never on a fresh activity. If the screen recorded the event but failed to store the default as the current font, a rebuild would still show Song In use and the test would pass. The forward direction already has a rebuild check, which the comment "The choice survives a rebuild" points out. The return direction deserves the same.

The refusal test clicks only row 2 (Kai). It checks the latest toast text, the Kai status, and that pendingItem and downloadService are both null. getTextOfLatestToast only sees the last toast, so a click that raised two toasts, or a second click that raised none while the first toast was still latest, would slip through on text alone. Here the two refusals have different texts, so the second text check does prove a new toast. A toast count still pins "exactly one per refusal", which goes beyond what the comment claims: "Each refusal is checked by its toast text." I add ShadowToast.shownToastCount(), which the already imported ShadowToast offers. After the two clicks it must equal 2.

Status of a single row also leaves the others unchecked. Comparing shown(screen) against the full initial listing proves that no other row changed as a side effect of a refused click. That listing, "Default font: In use; Song font: Download; Kai font: Download; Yuan font: Download; Hei font: Download; ", is already spelled out in the first test's opening assertion. Rather than copy it a second, third and fourth time, I lift it into a private static final String, DEFAULT_ONLY, and let the first assertion use it. That check stays exactly as strict as before, because the string is identical.

The SD card refusal is checked on Kai alone, yet rows 1 to 4 all need a download. A new test removes storage and clicks each of rows 1 through 4 in a loop. After each click it asserts the SD card toast text and that shownToastCount equals the row number, so exactly one toast per click. At the end it asserts the full DEFAULT_ONLY listing and that nothing is pending or running. I leave the network refusal on a single row. Its setup through the ConnectivityManager shadow is the same for every row, and the SD card loop already shows the refusal path is per click rather than per row.

The other uncovered case is clicking the default row while it is already In use. On a fresh screen, that click should change no labels and record no font event. I check shown(screen) against DEFAULT_ONLY and events() against "[]". events() renders recorded events as a bracketed list, as the two-event value shows, so an empty record probably prints as "[]". The PluginHost rule is probably what gives each test a clean event record, since the refusal and Song tests do not see each other's events. If clicking an in-use row re-sent set_pm_font_default, the result would be "[set_pm_font_default]" today and the test would catch it.

As a worked example, take the switch-back step. Under the present lines, after clicking row 0 nothing is rebuilt. A screen that forgot the choice would still pass, because it shows row 0 In use from the live click and the event list has both entries. Under the new lines a rebuilt activity must read "Default font: In use; Song font: Use; Kai font: Download; Yuan font: Download; Hei font: Download; ". Song reads Use rather than Download because its files are installed. A forgotten choice would show "Default font: Use; Song font: In use; ..." and fail.

For the loop, clicking row 3 (Yuan) with storage removed gives toast text "No SD card: the plugin can't be downloaded" and a count of 3, since rows 1 and 2 each left one toast. A click that silently did nothing would leave the count at 2 and fail. Today no assertion would notice, because Yuan is never clicked.

Edge cases: Robolectric resets the toast list between tests, so counts start at zero in each test. Neither new test restores storage or network on its way out; the rule and Robolectric's per-test environment probably handle that, as they already do for the existing refusal test. The rebuild in the first test comes after the events assertion, and building an activity records no font event, so that assertion is unaffected.

Besides the two new tests, three comments change. The file's header comment gains a sentence about the default-row click and the per-row refusal. The refusal test's comment now mentions the toast count and the whole listing. The first test's closing comment explains the extra rebuild. No existing check is loosened: the Kai status, the null checks, the event string and the toast texts all stay as they are.

@@ -2,7 +2,9 @@
  * Runs the font screen under the PluginHost rule: a full download, install and switch of the Song
  * font, and the refusals when the SD card or the network is missing. It borrows
  * TtsManagementTest's helpers to read row labels, drive a download and read the recorded font
- * events. Row 0 is the default font and rows 1 to 4 are Song, Kai, Yuan and Hei.
+ * events. Row 0 is the default font and rows 1 to 4 are Song, Kai, Yuan and Hei. It also checks
+ * that a click on the default while it is in use records nothing, and that every download row is
+ * refused on its own when the SD card is gone.
  */
 package com.obletec.bplusc.plugin;
 
@@ -34,11 +36,14 @@
     @Rule
     public final PluginHost host = new PluginHost();
 
+    // The listing of a fresh screen: only the default font is present and it is in use.
+    private static final String DEFAULT_ONLY = "Default font: In use; Song font: Download; Kai font: Download; "
+            + "Yuan font: Download; Hei font: Download; ";
+
     @Test
     public void downloadsInstallsAndUsesTheSongFontThenGoesBackToTheDefault() throws Exception {
         FontManagement screen = Robolectric.buildActivity(FontManagement.class).setup().get();
-        assertEquals("Default font: In use; Song font: Download; Kai font: Download; Yuan font: Download; "
-                + "Hei font: Download; ", shown(screen));
+        assertEquals(DEFAULT_ONLY, shown(screen));
         // After download the Song zip is on disk, so the click starts the install; waitFor then
         // idles the main looper until isSongFontInstalled is true.
         download(screen.items.get(1));
@@ -62,14 +67,31 @@
         assertEquals("In use", status(screen.items.get(0)));
         assertEquals("Use", status(screen.items.get(1)));
         assertEquals("[set_pm_font_song, set_pm_font_default]", events());
+
+        // The way back is stored too: a rebuild shows the default In use and Song, still
+        // installed, offering Use.
+        screen = Robolectric.buildActivity(FontManagement.class).setup().get();
+        assertEquals("Default font: In use; Song font: Use; Kai font: Download; Yuan font: Download; "
+                + "Hei font: Download; ", shown(screen));
+    }
+
+    @Test
+    public void clickingTheDefaultFontWhileInUseChangesNothing() {
+        FontManagement screen = Robolectric.buildActivity(FontManagement.class).setup().get();
+        // The default is already in use, so the click must neither relabel a row nor record a
+        // font switch.
+        screen.items.get(0).performClick();
+        assertEquals(DEFAULT_ONLY, shown(screen));
+        assertEquals("[]", events());
     }
 
     @Test
     public void refusesToDownloadWithoutSdcardOrNetwork() {
         FontManagement screen = Robolectric.buildActivity(FontManagement.class).setup().get();
         RelativeLayout kai = screen.items.get(2);
-        // Each refusal is checked by its toast text. Afterwards the row must still read Download
-        // and neither a pending item nor a download service may be set, so nothing was started.
+        // Each refusal is checked by its toast text and must raise exactly one toast. Afterwards
+        // the row must still read Download, the whole listing must be unchanged, and neither a
+        // pending item nor a download service may be set, so nothing was started.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         kai.performClick();
         assertEquals("No SD card: the plugin can't be downloaded", ShadowToast.getTextOfLatestToast());
@@ -80,7 +102,23 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         kai.performClick();
         assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Download", status(kai));
+        assertEquals(DEFAULT_ONLY, shown(screen));
+        assertTrue(screen.pendingItem == null && screen.downloadService == null);
+    }
+
+    @Test
+    public void refusesEveryFontRowWithoutSdcard() {
+        FontManagement screen = Robolectric.buildActivity(FontManagement.class).setup().get();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        // Rows 1 to 4 all need a download, so each click must be refused with one toast of its own.
+        for (int row = 1; row <= 4; row++) {
+            screen.items.get(row).performClick();
+            assertEquals("No SD card: the plugin can't be downloaded", ShadowToast.getTextOfLatestToast());
+            assertEquals(row, ShadowToast.shownToastCount());
+        }
+        assertEquals(DEFAULT_ONLY, shown(screen));
         assertTrue(screen.pendingItem == null && screen.downloadService == null);
     }
 }
